The asset disposal screen handles bad or missing region data poorly. One region without a name or an id crashes the whole screen, and an empty region list or a rejected response leaves it blank with no explanation. Regions with complete data should still get their tabs when another is incomplete. When no tab can be shown, or the response is rejected, the user should see a short message saying so.

The observer on `regionList` builds the tab titles and the fragments in one pass, and it applies `!!` to both `disposalRegionName` and `disposalRegionId`. Those fields come from a server response, so a missing value is a data problem, yet here it becomes a `NullPointerException` on the main thread. The other two gaps are silent. A null or empty list skips the whole block, and a result that fails `isDataOk` never reaches the view model, so in both cases nothing tells the user why there are no tabs.

For incomplete regions I prefer skipping to inventing a value. A tab without a name could get a placeholder title, but a fragment without an id has nothing to load, so a placeholder would only move the failure. Reading both fields into local values and testing them together also keeps `titles` and `fragments` the same length, which `setViewPager` presumably needs because it takes them as a pair. Take a list with one region named "华东" that has an id, and a second region that has an id but a null name. Today the first region is added, the second throws, and `setViewPager` is never called. With the check, "华东" gets its tab and the second region is left out.

Because regions can now be skipped, testing whether the incoming list is empty is no longer enough. A list whose only region has no id is not empty, but it produces no tabs. So I decide on `titles` after the loop, which covers a null list, an empty list and a list of unusable regions with one message. For an empty list the present code does nothing, while the new code shows "暂无可显示的资产处置地区". Complete lists still reach `setViewPager` with the same titles in the same order.

A rejected response needs a different message, because "no regions" would be untrue there. Posting an empty list to `regionList` would reuse the observer but blur exactly that distinction, so the callback reports the failure itself. The existing comment says `postValue` is what hands the list from the request callback to the main thread, so I should not assume that the callback already runs there. Wrapping the toast in `runOnUiThread` is safe either way. This only covers responses that reach the `success` callback. I still have to check whether the request helper already reports rejected results or connection failures, so that the user does not get two messages for one problem.

The header comment says that each region becomes a tab, so it has to mention the name and id condition. `HomeFragment` opens this screen through `AssetDisposalActivity.start`, and that call needs no change. A test should pin down a mixed list that yields only the complete regions, a null list, an empty list and a list of only incomplete regions that each yield the empty message, and a rejected result that yields the failure message.

@@ -1,13 +1,14 @@
 /*
  * Lists asset-disposal items grouped by region in tabs. initData fetches the disposal index and
- * posts its region list to the view model. The observer set up in initUI turns each region into a
- * tab title and an AssetDisposalFragment for that region's id. Because regionList is LiveData, the
+ * posts its region list to the view model. The observer set up in initUI turns each region that has
+ * a name and an id into a tab title and an AssetDisposalFragment. Because regionList is LiveData, the
  * observer gets the list whenever it is posted, not at the time of the request.
  */
 package com.talledor.rjl.app3.ui.activity.main.assetdisposal
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.talledor.rjl.R
@@ -22,19 +23,23 @@
     override fun initUI() {
         super.initUI()
         viewModel.regionList.observe(this, Observer {
-            it?.let { list ->
-                if (list.isNotEmpty()) {
-                    val titles = ArrayList<String>()
-                    val fragments = ArrayList<Fragment>()
-                    list.forEach { item ->
-                        titles.add(item.disposalRegionName!!)
-                        val fragment = AssetDisposalFragment.newInstance(item.disposalRegionId!!)
-                        fragments.add(fragment)
-                    }
-                    mLayoutBinding.apply {
-                        slidingTabLayout.setViewPager(viewPager, titles, this@AssetDisposalActivity, fragments)
-                    }
+            val titles = ArrayList<String>()
+            val fragments = ArrayList<Fragment>()
+            it?.forEach { item ->
+                val regionName = item.disposalRegionName
+                val regionId = item.disposalRegionId
+                // A tab needs both values. An incomplete region is left out so the others still show.
+                if (regionName != null && regionId != null) {
+                    titles.add(regionName)
+                    fragments.add(AssetDisposalFragment.newInstance(regionId))
                 }
+            }
+            if (titles.isNotEmpty()) {
+                mLayoutBinding.apply {
+                    slidingTabLayout.setViewPager(viewPager, titles, this@AssetDisposalActivity, fragments)
+                }
+            } else {
+                Toast.makeText(this, "暂无可显示的资产处置地区", Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -50,6 +55,10 @@
                         // lets the request callback hand the list over to the observer, which runs
                         // on the main thread.
                         viewModel.regionList.postValue(result.data!!.qbtRegions)
+                    } else {
+                        runOnUiThread {
+                            Toast.makeText(this@AssetDisposalActivity, "资产处置数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }.doGet()
     }
